Every grenade explodes with the same aura radius, the shared static blastRadius. A weapon cannot throw a grenade with a wider or tighter blast without changing that static, and that would also change enemy rockets and every other grenade. A caller should be able to choose the blast radius for a single throw. Existing launches keep today's radius, and a pooled grenade must not keep a radius from an earlier throw.

Today explode builds its DamageAura from this.damage, this.level and Grenade.blastRadius, so the radius is the one static value for every grenade. The javadoc on blastRadius says EnemyRocket also reads it for its own aura, and the sound table in AudioManager is keyed by it. A caller who wants a different radius for one throw would have to overwrite the static. That change would leak into rockets, into every later grenade and into that sound lookup. Level and damage can already vary per throw. Radius is the one blast parameter that cannot, and that is the gap I want to close.

I will give each grenade its own radius field, auraRadius. It starts at blastRadius and explode reads it in place of the static. To set it, I add a ten-argument launch overload that calls the existing nine-argument launch and then stores the radius. I do not widen the nine-argument signature. Mine overrides exactly that signature as a final method, and PlayerLauncherWeapon calls it with nine arguments, so changing it would break both. Because the overload calls this.launch, a Mine thrown through it still runs Mine's own launch before the radius is stored.

Grenades come back from cardPool, and the nine-argument launch already resets the arc state for that reason. I reset auraRadius to Grenade.blastRadius in the same block. Without that, a grenade first thrown with 300 and later reused by a plain nine-argument launch would still explode at 300. A radius of zero or less makes no sense for an aura, so the overload keeps the default in that case. That is better than handing a degenerate radius to DamageAura. MineTrap and SpawnTrap override explode, so they probably never read the field. Their behaviour stays as it is. The file header says the aura comes from blastRadius, so I correct that sentence.

Some examples, using PlayerLauncherWeapon's current call with damage 100 and level 200. Today and after the change, that nine-argument call gives an aura of radius 200. The overload with radius 300 gives 300, and with radius 0 or -5 it gives 200. If that same grenade is then reused with the nine-argument launch, it gives 200 again, because of the reset. Grenade.blastRadius itself is never written, so EnemyRocket and the AudioManager table behave as before.

A test should pin down four things: the default radius from a nine-argument launch, a custom radius from the overload, the fallback to blastRadius for a non-positive radius, and the reset when a pooled grenade is launched again without a radius.

@@ -3,7 +3,8 @@
  * carrying a text sprite and registers its connector. Each update2 step pushes body2 along the
  * heading without the bob, while updateVelocity adds a shrinking sine bob to the main body and
  * slows both. The first block contact reverses the heading and arms it. recycle shuts down body2
- * and spawns a DamageAura from damage, level and blastRadius.
+ * and spawns a DamageAura from damage, level and the grenade's aura radius, which is blastRadius
+ * unless the launch asked for another.
  */
 package com.stfalcon.galaxyrecon.projectile;
 
@@ -27,6 +28,11 @@
 	 * EnemyRocket also reads this value for its aura radius.
 	 */
 	public static int blastRadius = 200;
+	/**
+	 * Aura radius of this grenade only. launch sets it back to blastRadius, and the launch
+	 * overload that takes a radius can change it for a single throw.
+	 */
+	int auraRadius = blastRadius;
 	float startX = 0;
 	float waveOffset = (float)Math.PI/2;
 	float waveAngle = 0;
@@ -64,6 +70,7 @@
 		this.waveAngle = 0;
 		this.bounceCount = 0;
 		this.armed = false;
+		this.auraRadius = Grenade.blastRadius;
 		this.lifetime = lifetime;
 		// This is assigned after the reset, so the caller's decay wins.
 		this.decay = decay;
@@ -80,6 +87,17 @@
 		this.world.a(this.connector2);
 		GameScene.attachCamera().shotTurret.a(this.sprite);
 		this.index = ProjectileType.GRENADE.ordinal();
+	}
+
+	/**
+	 * Same as the nine-argument launch, but gives this one throw its own aura radius instead of
+	 * the shared blastRadius. A radius of zero or less keeps blastRadius.
+	 */
+	public void launch(float x, float y, int damage, float speed, TurretHost shooter, Float angleOverride, int level, float lifetime, float decay, int radius) {
+		this.launch(x, y, damage, speed, shooter, angleOverride, level, lifetime, decay);
+		if (radius > 0) {
+			this.auraRadius = radius;
+		}
 	}
 
 	@Override
@@ -157,7 +175,7 @@
 		this.world.a(this.body2);
 		this.sprite.d();
 
-		DamageAura aura = new DamageAura(this.as()[0], this.as()[1], this.damage, this.level, Grenade.blastRadius);
+		DamageAura aura = new DamageAura(this.as()[0], this.as()[1], this.damage, this.level, this.auraRadius);
 		GameScene.attachCamera().a((c_2)aura);
 	}
 
